The linked and not-linked wording on the associated accounts screen is spelled out separately for each account, so a wording change must be made in several places and the rows can drift apart. Define that wording once for both rows, keeping the displayed text the same.

Under the 关联状态 comment, two if/else statements have the same shape. Each one tests a Boolean flag and assigns either "已关联" or "未关联" to the text of one label. Only the flag and the target view differ, yet both literals are written twice and each view is named in both branches. Someone who rewords one row can easily miss the other, and a reader has to compare ten lines to see that the two rows follow the same rule.

The rule is a mapping from a Boolean to a text, so I want it in one private function, associatedStateText, which returns the wording for a given flag. Each label then needs a single assignment. Turning each statement into an if expression in place would be shorter, but it would still leave two copies of both literals. Passing the TextView into a helper would also work, but returning a String keeps the function free of views and leaves the assignment visible beside the row it belongs to. Moving the wording into string resources is a separate matter that would involve another file, so I leave the literals in Kotlin.

The results stay the same. With isAssociatedWechat set to false, the present else branch puts "未关联" into userAssociatedWeichatStateTv; under the new code associatedStateText(false) returns "未关联" and the same view receives it. With a flag set to true, both versions give "已关联". A Boolean has no third case, and the labels are still filled in the same order, before the click handlers are set.

AccountSecurityActivity opens this screen through startAssociatedAccountActivity, whose signature does not change, and the new function is private, so no caller has to be adapted. A UI test should pin down that each label shows the wording matching its own flag. Setting the two flags to different values is the useful case, because it would expose a flag passed to the wrong label.

@@ -59,16 +59,8 @@
         })
 
         //关联状态
-        if (isAssociatedWechat) {
-            mBinding.userAssociatedWeichatStateTv.text = "已关联"
-        } else {
-            mBinding.userAssociatedWeichatStateTv.text = "未关联"
-        }
-        if (isAssociatedFukaLM) {
-            mBinding.userAssociatedFukalianmengStateTv.text = "已关联"
-        } else {
-            mBinding.userAssociatedFukalianmengStateTv.text = "未关联"
-        }
+        mBinding.userAssociatedWeichatStateTv.text = associatedStateText(isAssociatedWechat)
+        mBinding.userAssociatedFukalianmengStateTv.text = associatedStateText(isAssociatedFukaLM)
 
         //微信关联点击事件
         mBinding.userAssociatedWeichatLl.click {
@@ -79,6 +71,13 @@
         }
     }
 
+    /**
+     * 关联状态对应的文案
+     */
+    private fun associatedStateText(isAssociated: Boolean): String {
+        return if (isAssociated) "已关联" else "未关联"
+    }
+
     companion object {
         fun startAssociatedAccountActivity(context: Context) {
             // Builds a plain intent with no extras or flags, so the context passed should be an
